The binding exposes its four entry fields only as four separate public fields. Any caller that wants to treat them alike, such as wiring, clearing, enabling or indexing them, has to name each one by hand and keep the order consistent itself. The binding should also offer the four entry fields as one fixed, read-only, ordered group, while the existing individual fields stay exactly as they are.

Today the class stores each view in its own public final field. The four entry fields, quantityInput, amountInput, countInput and remarkInput, are all LastInputEditText and are assigned one after another in the constructor, in that order. Nothing in the class says they belong together. The adapter that uses this binding already handles them in four parallel statements, one focus listener per input. Any code that wants to treat all four the same way has to repeat the field names, and it can pick a different order from the constructor's without anything noticing.

I want one grouped view of those four inputs, built once by the binding itself. That way the grouping and its order live next to the fields they come from. I will add a public final List of LastInputEditText. The constructor fills it right after the individual assignments, using the same four parameters in the same order, and wraps it with Collections.unmodifiableList over Arrays.asList so that no caller can add to it, remove from it or reorder it. I keep the individual fields rather than replacing them. The subclass and the adapter read quantityInput and its siblings directly, and those reads must keep compiling and keep getting the same views.

I do consider changing the constructor to take an array of inputs, which would also blunt the hazard its comment warns about, where swapped arguments of the same type still compile. But the subclass calls that constructor positionally, and changing its signature would break it. I also rule out grouping the five TextView fields. Nothing in this class shows that they play a common role, and the adapter writes different text into dateText and statusText, so a group of them would just be an arbitrary list. Only the entry fields clearly form a set.

Edge cases are few. The list holds exactly the same object references as the fields, so inputs.get(0) is quantityInput and inputs.get(3) is remarkInput. If a subclass passes null for one input, the list simply holds that null, because Arrays.asList accepts nulls, and the field would be null in the same way. Mutation attempts such as inputs.add(x) or inputs.set(0, x) throw UnsupportedOperationException. The constructor comment about swapped parameters stays true and needs no change. The new code needs java.util.Arrays, java.util.Collections and java.util.List imports. A test should construct a binding and check that inputs has size 4, that each element is identical to the matching field in constructor order, and that a write attempt on the list throws.

For example, a caller that wants to disable every entry field today writes four separate setEnabled(false) calls on quantityInput, amountInput, countInput and remarkInput. With the grouped view it loops over inputs and reaches the same four views in the same order. A caller asking for inputs.get(2) gets countInput, the third LastInputEditText passed to the constructor, which is exactly what it would get by reading countInput directly.

@@ -20,6 +20,10 @@
 import com.ly.lyyc.data.been.InventoryDetailProductionInside;
 import com.ly.lyyc.tools.view.LastInputEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class InventoryDetailProductionBinding2 extends ViewDataBinding {
   public final Button submitButton;
 
@@ -32,6 +36,13 @@
   public final LastInputEditText countInput;
 
   public final LastInputEditText remarkInput;
+
+  /**
+   * The four entry fields above, in constructor order: quantityInput, amountInput, countInput,
+   * remarkInput. It holds the same view instances as those fields and cannot be modified, so
+   * callers can treat every input alike without naming each one.
+   */
+  public final List<LastInputEditText> inputs;
 
   public final View divider;
 
@@ -78,6 +89,8 @@
     this.amountInput = amountInput;
     this.countInput = countInput;
     this.remarkInput = remarkInput;
+    this.inputs = Collections.unmodifiableList(
+        Arrays.asList(quantityInput, amountInput, countInput, remarkInput));
     this.divider = divider;
     this.headerLayout = headerLayout;
     this.footerLayout = footerLayout;
